When the category download returns more than one category, the login screen opens the category picker with only the username, the password and the category list. The title and module id that this screen received are lost on that path, although a direct jump to the directory carries them. The password is also passed to the picker even when it is the text "null", which the direct path treats as missing. The picker should receive the same login extras, under the same rules, as the directory does, so both paths reach it with the same context.

Right now `openDirectory` builds the intent for `Directory` with several rules. It always puts "username". It puts "password" only when the value is non-null and not the text "null" in any case. It puts "ModuleID" unless `moduleId` is -1 or 15. It always puts "Title". It puts "tagname" only when a real tag is given. The multi-category branch of `onStatus` builds its own intent for `DirectoryCategory`, and that intent carries only "username", "password" taken straight from `password2`, and the "categories" parcelable list.

So the two paths out of this screen disagree. When the category endpoint returns more than one entry, the title this activity was started with and the module id are never handed on. Whatever the picker opens next cannot show the right title or scope to the right module unless it finds them some other way. The cause is simple: the extras logic sits inside `openDirectory`, and the picker branch writes its own smaller copy of it.

I want one private helper that puts the shared login extras on any intent: username, password under the "null" rule, module id under the -1/15 rule, and title. `openDirectory` calls it and then adds only the "tagname" extra, which makes sense only for `Directory`. The picker branch calls the same helper and then adds "categories". I prefer this to copying the module id and title lines into `onStatus`. A copy would leave two versions of the -1/15 rule and the "null" rule to keep in step, and that kind of drift is exactly what caused this gap.

Because the helper applies the password rule, the picker now gets no "password" extra when the password is the literal "null". On the auto-login path in `onCreate` this cannot happen, since that path only runs when the password is not "Null" in any case. From `onLoginSuccess` it can happen if someone types "null" into the password field. The picker then sees the same absence that `Directory` would see. When `password2` is actually null, the extra was stored as null before and is now simply missing, and `getStringExtra` returns null in both cases, so readers notice no difference.

Examples. Suppose the activity starts with "ModuleID" 7 and "Title" "Staff", and the download returns three categories. Today the picker intent holds username, password and categories. With the helper it also holds ModuleID 7 and Title "Staff". Now suppose "ModuleID" is 15: neither version adds a module id, and the new version still adds Title. With a single category or none, `openDirectory` still produces the same extras as before, because the helper runs the identical conditions. Only the order in which the extras are written changes, and order does not matter in a bundle.

The "tagname" check keeps its own comment, now reduced to the tag, and the "null" password comment moves into the helper. The file header says what each category outcome opens, so I extend the sentence about the picker to say it receives the same login extras as `Directory`. The `username2` and `password2` field comment stays accurate, since `onStatus` still reads both.

The picker probably has to be checked so that it actually reads "Title" and "ModuleID" and passes them on when it opens `Directory`. Without that, the context arrives at the picker but stops there. That work belongs to the picker. This screen only has to stop dropping the values. `ActivityPicker` and the login test only depend on the class itself, so nothing they use changes.

A test should start the activity with a title and a module id other than -1 or 15, enable categories, and feed a category list with two entries. It should then assert that the started `DirectoryCategory` intent has "Title", "ModuleID", "username" and "categories". It should also check that a module id of 15 yields no "ModuleID" extra on the picker intent, and that a password of "null" yields no "password" extra there, matching what the `Directory` intent already gets.

@@ -2,7 +2,8 @@
  * Directory login screen. Once BaseLoginActivity reports success, it saves the typed credentials
  * unless skipLogin is set, then opens Directory directly or first downloads the user's categories.
  * onStatus routes the category result: none opens Directory without a tag, exactly one opens it
- * tagged with that category, and more than one opens DirectoryCategory to choose. When the
+ * tagged with that category, and more than one opens DirectoryCategory to choose, handing it the
+ * same username, password, title and module id extras that Directory gets. When the
  * inherited username and password aren't the text "Null", onCreate proceeds without waiting for
  * the form.
  */
@@ -40,25 +41,33 @@
 	protected CategoryHandler categoryList = new CategoryHandler();
 	private DownloadTask loader;
 	
+	/**
+	 * Adds the extras shared by every screen opened after login: the username, the password unless
+	 * it is missing, the module id unless it is -1 or 15, and the title.
+	 */
+	private void putLoginExtras(Intent intent, String user, String pass) {
+		intent.putExtra("username", user);
+		// The literal text "null" in any case counts as missing, so no password extra is added.
+		if (pass != null && !pass.equalsIgnoreCase("null")) {
+			intent.putExtra("password", pass);
+		}
+		
+		// The module id is forwarded unless it is -1 (none given) or 15.
+		if (moduleId != -1 && moduleId != 15) {
+			intent.putExtra("ModuleID", moduleId);
+		}
+		
+		intent.putExtra("Title", title);
+	}
+	
 	private void openDirectory(String user, String pass, String tagName) {
 		Intent directoryIntent = new Intent(DirectoryLogin.this, Directory.class);
-		directoryIntent.putExtra("username", user);
-		// The literal text "null" in any case counts as missing, so no tagname or password extra
-		// is added.
+		putLoginExtras(directoryIntent, user, pass);
+		// The literal text "null" in any case counts as missing, so no tagname extra is added.
 		if (tagName != null && !tagName.equalsIgnoreCase("null")) {
 			directoryIntent.putExtra("tagname", tagName);
 		}
 		
-		if (pass != null && !pass.equalsIgnoreCase("null")) {
-			directoryIntent.putExtra("password", pass);
-		}
-		
-		// The module id is forwarded unless it is -1 (none given) or 15.
-		if (moduleId != -1 && moduleId != 15) {
-			directoryIntent.putExtra("ModuleID", moduleId);
-		}
-		
-		directoryIntent.putExtra("Title", title);
 		startActivity(directoryIntent);
 		// Finishing removes the login from the back stack, so pressing back in Directory does not
 		// return here.
@@ -98,8 +107,9 @@
 				openDirectory(username2, password2, catName);
 			} else {
 				Intent categoryIntent = new Intent(this, DirectoryCategory.class);
-				categoryIntent.putExtra("username", username2);
-				categoryIntent.putExtra("password", password2);
+				// The picker gets the same login extras as Directory, so the title and module id
+				// survive the category choice.
+				putLoginExtras(categoryIntent, username2, password2);
 				// The cast relies on getCategories returning an ArrayList.
 				categoryIntent.putParcelableArrayListExtra("categories", (ArrayList<Category>)categoryList.getCategories());
 				startActivity(categoryIntent);
